In the campaign list response, the partake statuses are lost whenever the body carries no status names, even though the two parts have nothing to do with each other. A part sent as an explicit JSON null is worse: it fails the whole parse, so the parts that did arrive are lost too.

Each of the campaigns, status names and partake statuses should be read on its own merits. A missing or null part should simply leave its own data empty. A part that is present but malformed should still be an error, partake statuses without status names included. Complete responses must give the same results as today.

The body of this response has three parts, "campaigns", "statusNames" and "partakeStatuses", and setJsonBody handles them in one long method. The first two get a top-level condition of their own. The third does not: the check for "partakeStatuses" sits inside the second "statusNames" block, right after statusNamesString is assigned. So the partake statuses are only looked at when the status names happen to be there, and the comment above that check openly says so.

Nothing in the nested code needs that position. The loop builds JsonAccountPartake objects from its own array and adds them to partakeStatuses. It uses neither the filtered array nor any of the status variables. The dependency therefore looks like an accident of where a closing brace ended up, not a rule about the data, and I treat it as a bug.

The second weakness is in how presence is tested. All the conditions use has, which answers true when the key exists with an explicit JSON null as its value. The next step is getJSONArray on the same key, and for a JSON null that throws a JSONException. A part that the sender means as "nothing here" thus ends the whole method, and whatever comes after it is never read.

Both faults have the same effect: the state of one part decides whether another is read. I want to fix them together, because moving the partake block out while leaving the has checks would only solve half of it. A null "statusNames" would still throw before the partake statuses got their turn.

Take a body with one campaign, two partake statuses and no "statusNames" key. Under the present lines campaignses ends up with one item and partakeStatuses with none, and no error tells anyone that two entries were dropped. With independent parts, campaignses still has one item, partakeStatuses has two, and statusNamesString is still unset, because there were no status names to describe.

Now take a body where "campaigns" is null, "statusNames" has three entries flagged 1, 42 and 3, and "partakeStatuses" has one entry. At present getJSONArray throws on the campaigns and none of the lists is filled. Afterwards campaignses is empty, statusNames holds three entries, statusValue holds the two flagged 1 and 3, and partakeStatuses holds one.

For the presence test I pick isNull on the JSON object, negated. It is true both for a key that is absent and for one whose value is JSON null, which is exactly the set of cases I want to skip. The obvious alternative is optJSONArray, but that also returns null when the value is, say, a string or a number. It would turn a malformed response into a quietly empty list, and I would rather keep that an error.

Another option is a small helper that hands back an empty array for an absent part, so every loop could run unconditionally. That goes wrong for statusNamesString: it would become the text of an empty array where today it stays unset. Whoever reads that string may well distinguish the two, so the assignment has to remain behind the condition. An empty but present "statusNames" array still gives "[]", as it does now.

As for structure, the smallest repair would be to move the partake block below the closing brace. I prefer to give each part a private method and let setJsonBody call them in turn: campaigns, status names, status values, partake statuses. Then nesting one part inside another by mistake is no longer easy, and setJsonBody reads as a statement of what the response contains.

I keep the two passes over "statusNames" separate, although one loop could do both jobs. Merging them would be tidying, not part of this fix, and it would change what the lists hold when an entry in the middle fails to parse. The order of reading also stays the same, so a body with several bad parts still fails on the same one first, apart from parts that are JSON null and no longer fail.

There is one new way to fail, and I accept it knowingly. If "partakeStatuses" has the wrong type and "statusNames" is missing, the present code never looks at it and succeeds. Once the part is read independently, getJSONArray throws there, just as it already does when status names are present. That is consistent, and better than hiding a broken response. A null entry inside one of the arrays is also still an error, since I only relax the handling of the part as a whole.

Callers that use complete responses should see no difference. The account screen's callback puts statusValue into its filters, and the market and search code copies statusNames and campaignses into its own lists. All the public fields keep their names, types and contents for such bodies. A caller that used to get a failure for a null part now gets an object with an empty list, which is probably easier for it to handle, though the search and partner code deserves a quick look on that point.

Several comments turn false with this change and need mending along with it. The note on the nested check goes away, and the one about statusNamesString staying unset has to cover a null part as well as a missing key. The description at the top of the file should state that the parts are optional and independent. I also want the partakeStatuses and statusNamesString fields to say when they are empty or null, since that is what a reader of the object needs to know.

Tests should pin the two example bodies above, plus a null "statusNames" next to a filled "partakeStatuses", where the list must be filled and statusNamesString must be null. A fourth case should give "campaigns" a string value and expect a JSONException, so that nobody later loosens the check to optJSONArray without noticing. The existing market test, which expects two titles, three status names and two status values, should hold unaltered and covers the ordinary response.

@@ -1,6 +1,8 @@
 /*
  * Parses a list response holding campaigns, status names, filtered status values and partake
- * statuses, and exposes the campaigns as its title list. setJsonBody reads "statusNames" twice.
+ * statuses, and exposes the campaigns as its title list. Each of the parts "campaigns",
+ * "statusNames" and "partakeStatuses" is optional. A part that is missing or JSON null is skipped
+ * and has no effect on the others. setJsonBody reads "statusNames" twice.
  * The first pass keeps every entry as a JsonStatusNames object. The second pass drops entries
  * flagged 42 or 45 and keeps the rest both as NameValue pairs and as a JSON string in
  * statusNamesString. Parceling writes the four lists and then that string, after the superclass
@@ -39,6 +41,10 @@
 	 */
 	public ArrayList<NameValue> statusValue = new ArrayList<NameValue>();
 
+	/**
+	 * Filled from the "partakeStatuses" array, whether or not the body also has "statusNames".
+	 * It is empty when that array is missing or JSON null.
+	 */
 	public ArrayList<JsonAccountPartake> partakeStatuses = new ArrayList<JsonAccountPartake>();
 
 	public JsonObjectList() {
@@ -74,8 +80,20 @@
 
 	@Override
 	protected void setJsonBody(JSONObject jsonBody) throws JSONException {
-		// 加载活动。
-		if (jsonBody.has("campaigns")) {
+		// Every part is optional, so each one is read by its own method under its own condition.
+		// A part that is present but is not an array still throws a JSONException.
+		loadCampaigns(jsonBody);
+		loadStatusNames(jsonBody);
+		loadStatusValues(jsonBody);
+		loadPartakeStatuses(jsonBody);
+	}
+
+	/**
+	 * 加载活动。
+	 */
+	private void loadCampaigns(JSONObject jsonBody) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (!jsonBody.isNull("campaigns")) {
 			JSONArray arrayCampaign = jsonBody.getJSONArray("campaigns");
 			for (int i = 0; i < arrayCampaign.length(); i++) {
 				JSONObject o = arrayCampaign.getJSONObject(i);
@@ -84,7 +102,13 @@
 				campaignses.add(tg);
 			}
 		}
-		if (jsonBody.has("statusNames")) {
+	}
+
+	/**
+	 * This first pass over "statusNames" keeps every entry, whatever its specialFlg is.
+	 */
+	private void loadStatusNames(JSONObject jsonBody) throws JSONException {
+		if (!jsonBody.isNull("statusNames")) {
 			JSONArray arraystatusNames = jsonBody.getJSONArray("statusNames");
 			for (int i = 0; i < arraystatusNames.length(); i++) {
 				JSONObject oarraystatusNames = arraystatusNames
@@ -94,10 +118,15 @@
 				statusNames.add(tgstatusNames);
 			}
 		}
-		// This second pass filters the entries. For example, flags [1, 42, 3] give two NameValue
-		// items, and statusNamesString holds the JSON text of only the entries flagged 1 and 3.
-		// The unfiltered statusNames list above still holds all three.
-		if (jsonBody.has("statusNames")) {
+	}
+
+	/**
+	 * This second pass over "statusNames" filters the entries. For example, flags [1, 42, 3] give
+	 * two NameValue items, and statusNamesString holds the JSON text of only the entries flagged 1
+	 * and 3. The unfiltered statusNames list still holds all three.
+	 */
+	private void loadStatusValues(JSONObject jsonBody) throws JSONException {
+		if (!jsonBody.isNull("statusNames")) {
 			JSONArray array = jsonBody.getJSONArray("statusNames");
 			JSONArray arrayFilter = new JSONArray();
 			for (int i = 0; i < array.length(); i++) {
@@ -116,17 +145,23 @@
 					arrayFilter.put(o);
 				}
 			}
-			// statusNamesString stays unset when the body has no "statusNames" key.
+			// statusNamesString stays unset when "statusNames" is missing or JSON null. An empty
+			// array gives "[]".
 			statusNamesString = arrayFilter.toString();
-			// "partakeStatuses" is read only inside the statusNames branch. A body that has
-			// partakeStatuses but no statusNames leaves that list empty.
-			if (jsonBody.has("partakeStatuses")) {
-				JSONArray partakeStatusesJson = jsonBody.getJSONArray("partakeStatuses");
-				for(int i=0;i<partakeStatusesJson.length();i++){
-					JsonAccountPartake partaker=new JsonAccountPartake();
-					partaker.setJson( partakeStatusesJson.getJSONObject(i));
-					partakeStatuses.add(partaker);
-				}
+		}
+	}
+
+	/**
+	 * Reads "partakeStatuses" on its own, so a body without "statusNames" keeps its partake
+	 * statuses.
+	 */
+	private void loadPartakeStatuses(JSONObject jsonBody) throws JSONException {
+		if (!jsonBody.isNull("partakeStatuses")) {
+			JSONArray partakeStatusesJson = jsonBody.getJSONArray("partakeStatuses");
+			for(int i=0;i<partakeStatusesJson.length();i++){
+				JsonAccountPartake partaker=new JsonAccountPartake();
+				partaker.setJson( partakeStatusesJson.getJSONObject(i));
+				partakeStatuses.add(partaker);
 			}
 			
 		}
@@ -156,6 +191,7 @@
 
 	/**
 	 * 状态值…
+	 * It is null when the body has no "statusNames" part or has it as JSON null.
 	 */
 	public String statusNamesString;
 }
